The start-up tests only ever cover one cold launch. Nothing pins down what happens when the app is opened again. A second launch should show the same forecast for the default town without downloading images that are already stored. If the site is down on that second launch, the window should still open, report the failure and not leave the hourglass on screen. If the first-launch marker file disappears, the help should come back once.

These are everyday situations for a user and are easy to break in start-up code. Please add cases for them.

Every test in this class except the launcher test, which builds the launcher activity directly, starts from a clean files directory and calls `Appli.lancer()` once. The one exception is `aideAuPremierLancementSeulement`, which launches twice but only counts help dialogs and checks that the marker file exists. So the state the app carries between launches is never tested beyond the `PremierLancement` marker: the stored default town, the downloaded images and the cached page. That state is exactly what decides how the app behaves when a user opens it a second time, so the gap is real.

The first case I want is a plain relaunch after a successful launch. `fenPrincipaleAfficheLaPrevisionDeLaVilleParDefaut` already sets up the no-refetch rule with a placeholder file. It writes "deja la" into `windssw20metric.gif` before the first launch, checks that the text survives, and checks that `IMG_VentActuel` resolves to that file name. Because that image is the current wind icon, a clean first launch downloads it. If I overwrite it with "deja la" between two launches, any second download would replace it. Checking that `Appli.lire("windssw20metric.gif")` still returns "deja la" after the relaunch shows that the rule also holds for files the app fetched itself, not only for files placed by the test. The existing test also asserts a non-null drawable for that placeholder, so asserting the drawable again after the relaunch asks nothing new of the image decoding.

For the forecast itself I want to compare the two windows rather than repeat every literal from the existing test. That existing test already owns the exact values ("31° 24° ", "Partiellement nuageux", and so on). Copying them would mean two places to update whenever the test site's page changes. So I plan a small helper, `prevision(Activity)`. It returns the texts that should not change between two launches a moment apart: `LIB_Titre`, `LIB_TemperatureActuelle`, `LIB_Temps`, then `LIB_Jour` and `LIB_Temperature` for rows 1 to 5. The layout is three heads followed by pairs, so row n lands at indices 1 + 2n and 2 + 2n. Row 1 fills indices 3 and 4 and row 5 fills indices 11 and 12, so the array has 13 entries. `assertArrayEquals` then reports the first index that differs, which points straight at the field.

I deliberately leave `LIB_LieuObservation` out of that snapshot. The existing test shows that it ends with an HH:MM time. Two launches that straddle a minute boundary would give different strings for no fault of the app. The weekday in `LIB_Jour` could in principle change at midnight, but the two launches run back to back inside one test, so I accept that risk.

The relaunch case should also check the persisted town. After a relaunch, `VilleParDefaut.txt` should still read "Abidjan" and the combo's second entry should still be "Abidjan". The launcher test only tells me that start-up writes Abidjan. It does not say whether that write happens every time or only when the file is missing. Either way the value after two launches is "Abidjan", so the assertion holds under both readings and does not depend on which one the app uses.

The second area is failure. `siteInjoignableAuDemarrageLaFenetreSOuvreEtDitLEchec` checks that the window opens and that both messages appear. It does not check the hourglass. The happy-path test ends with `assertFalse(Appli.sablierAffiche())`, so the app clearly shows and hides one around the load. A failed load is exactly where a missing "hide" would leave a user staring at a spinner. I add the same assertion after the failure, which only sharpens the existing case.

The more realistic failure is not on the very first launch but on a later one, when the network drops after the app has already worked once. The new case launches once with the site up, stops the site with `Appli.arreterSite()` and launches again. Messages probably accumulate over a test the same way dialogs do, as the comment in the help test notes for dialogs. So the first launch alone must not already show "Connexion Internet indisponible pour la mise à jour". I assert that before stopping the site. Without that check, the `contains` checks after the second launch could be satisfied by something left over from the first.

Both failure tests need the same two message checks. The second message carries an embedded "\r\n", and copying a long literal like that twice invites a one-character drift between the copies. I move the two `assertTrue(Appli.messages().contains(...))` lines into a private helper, `echecSignale()`, and call it from both tests. The texts stay exactly as they are today, so the original test checks precisely what it did before.

In the failing relaunch I also assert that `aides()` is still 1. The help belongs to the first launch only. A failed load on a later launch must not make the app treat itself as new, for instance if marker handling ran on an error path. Since dialogs accumulate, 1 after two launches means the second launch added no help dialog. That is the same reasoning the existing help test spells out.

The third area is the marker file. The current help test proves two things: the first launch writes `PremierLancement`, and a second launch with the marker present shows no help. It does not prove that the marker is what decides this, rather than some in-memory flag that happens to survive between launches in one test process. The new case launches once, deletes the marker with `Files.delete(Appli.fichier("PremierLancement"))`, and launches again. The expected count is then 2 and the marker should exist again. A third launch should leave the count at 2. `Appli.fichier` returns a path that the existing tests already pass to `Files.exists` and `Files.write`, so `Files.delete` fits without a new import.

I keep `aides()` as it is. It still checks each help dialog's message prefix, so every counted dialog in the new cases gets its text checked as well. I only put a short doc comment on it, because three tests now rely on its count being cumulative over the whole test, and that is worth stating where the method is defined. The class javadoc currently lists start, the main window's forecast and the first launch help. I extend it to mention relaunch so it describes the class again.

Here is a worked example of the relaunch snapshot. Suppose the first launch happens on a Monday and shows the values the existing test expects. Then `prevision` gives "Prévisions météo pour Abidjan, Côte d'Ivoire", "27°C", "Partiellement nuageux", "Lundi", "31° 24° ", "Mardi", "30° 24° ", and so on up to "Vendredi", "32° 25° ". The second launch must produce the identical 13 strings. If a relaunch instead re-parsed a stale or partly written `Meteo.txt` and lost the current conditions, index 1 or 2 would differ and the assertion would name it. For the marker case, the count goes 1 after the first launch, 2 after the launch without the marker, and stays 2 after the third launch. Today no test exercises the middle step at all.

The only import I need is `assertArrayEquals` from the same `org.junit.Assert` class the file already uses statically. Everything else goes through calls the file already makes: `Appli.lancer`, `Appli.vue`, `Appli.texte`, `Appli.ligne`, `Appli.lire`, `Appli.fichier`, `Appli.messages`, `Appli.arreterSite` and `Appli.sablierAffiche`. No existing assertion is dropped or loosened. The original failure test keeps its two message checks through the helper and gains the hourglass check.

@@ -1,5 +1,6 @@
 package com.MireVex.meteoCoteDivoire.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start, the main window's forecast, and the first launch help. */
+/** Start, relaunch, the main window's forecast, and the first launch help. */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest extends AvecSite {
     @Test
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void relanceReafficheLaMemePrevisionSansRetelechargerLesImages() throws Exception {
+        Activity premiere = Appli.lancer();
+        String[] avant = prevision(premiere);
+        // The wind image fetched by the first launch is overwritten, so that a second download
+        // would show up as a changed file.
+        Files.write(Appli.fichier("windssw20metric.gif"), "deja la".getBytes(StandardCharsets.UTF_8));
+
+        Activity seconde = Appli.lancer();
+
+        assertArrayEquals(avant, prevision(seconde));
+        assertEquals("Abidjan", Appli.texte(Appli.vue(seconde, "COMBO_Ville"), 1));
+        assertEquals("Abidjan", Appli.lire("VilleParDefaut.txt"));
+        assertEquals("deja la", Appli.lire("windssw20metric.gif"));
+        assertNotNull(((ImageView) Appli.vue(seconde, "IMG_VentActuel")).getDrawable());
+        assertFalse(Appli.sablierAffiche());
+    }
+
+    @Test
     public void siteInjoignableAuDemarrageLaFenetreSOuvreEtDitLEchec() {
         // The site is stopped before launch, so the very first load fails. The window must still
         // open and show both failure messages.
@@ -113,8 +132,26 @@
         Activity fenetre = Appli.lancer();
 
         assertNotNull(Appli.vue(fenetre, "FEN_Principal"));
-        assertTrue(Appli.messages().contains("Connexion Internet indisponible pour la mise à jour"));
-        assertTrue(Appli.messages().contains("Aucune connexion Internet active.\r\nCliquez sur le bouton Actualiser, si votre connexion est activée"));
+        echecSignale();
+        // The hourglass shown during the load must not stay on screen after the failure.
+        assertFalse(Appli.sablierAffiche());
+    }
+
+    @Test
+    public void siteInjoignableALaRelanceLaFenetreSOuvreEtDitLEchec() {
+        // A first launch succeeds; the site then stops before a second launch.
+        Activity premiere = Appli.lancer();
+        assertEquals("Prévisions météo pour Abidjan, Côte d'Ivoire", Appli.texte(premiere, "LIB_Titre"));
+        assertFalse(Appli.messages().contains("Connexion Internet indisponible pour la mise à jour"));
+        Appli.arreterSite();
+
+        Activity seconde = Appli.lancer();
+
+        assertNotNull(Appli.vue(seconde, "FEN_Principal"));
+        echecSignale();
+        assertFalse(Appli.sablierAffiche());
+        // A failed load on a later launch does not count as a first launch.
+        assertEquals(1, aides());
     }
 
     @Test
@@ -129,6 +166,36 @@
         Appli.lancer();
         assertEquals(1, aides());
     }
+
+    @Test
+    public void aideRevientSiLeFichierPremierLancementDisparait() throws Exception {
+        Appli.lancer();
+        assertEquals(1, aides());
+
+        // Without the marker the next launch counts as a first launch again and writes it back.
+        Files.delete(Appli.fichier("PremierLancement"));
+        Appli.lancer();
+        assertEquals(2, aides());
+        assertTrue(Files.exists(Appli.fichier("PremierLancement")));
+
+        Appli.lancer();
+        assertEquals(2, aides());
+    }
+
+    /** The forecast texts of a window: title, current weather, then each row's day and max/min. */
+    private static String[] prevision(Activity fenetre) {
+        String[] textes = new String[3 + 2 * 5];
+        textes[0] = Appli.texte(fenetre, "LIB_Titre");
+        textes[1] = Appli.texte(fenetre, "LIB_TemperatureActuelle");
+        textes[2] = Appli.texte(fenetre, "LIB_Temps");
+        for (int n = 1; n <= 5; n++) {
+            textes[1 + 2 * n] = ((TextView) Appli.ligne(fenetre, n, "LIB_Jour")).getText().toString();
+            textes[2 + 2 * n] = ((TextView) Appli.ligne(fenetre, n, "LIB_Temperature")).getText().toString();
+        }
+        return textes;
+    }
+
+    /** Counts the help dialogs shown so far in the test, checking each one's text. */
 
     private static int aides() {
         int n = 0;
@@ -140,4 +207,10 @@
         }
         return n;
     }
+
+    /** Both failure messages shown when the site cannot be reached. */
+    private static void echecSignale() {
+        assertTrue(Appli.messages().contains("Connexion Internet indisponible pour la mise à jour"));
+        assertTrue(Appli.messages().contains("Aucune connexion Internet active.\r\nCliquez sur le bouton Actualiser, si votre connexion est activée"));
+    }
 }
